When the fluid drag is stepped with a time longer than its maximum time step, the step is simply cut down to that maximum and the rest of the frame gets no drag at all. After create() the cap is 0.2, so a 0.5 step applies only 0.2 seconds of drag and a 2.0 step still only 0.2. Drag strength therefore depends on frame length. Long steps should be integrated over their whole length while each drag update stays within the cap. Very long steps need a bound on the work done.

Right now step(h) turns h into a single timeStep. It copies h, and if h is greater than maxTimeStep and maxTimeStep is positive, it replaces it with maxTimeStep. It then does one explicit update per awake body. The update maps the body's local velocity through the 2×2 drag matrix, rotates the result back to world space, adds it times timeStep to the linear velocity, and writes that back. The existing comment even says so: h = 0.5 with a cap of 0.2 uses 0.2. The remaining 0.3 seconds are never integrated. Any frame longer than the cap loses drag in proportion to how much longer it is.

The cap itself makes sense. create() sets maxTimeStep to 1 / max(-10, 5), which is 0.2, and matrix[3] is -5. With explicit Euler the y factor per update is 1 - 5·dt. That factor stays between 0 and 1 exactly when dt is at most 0.2, so the cap is the largest update that decays without overshooting. What is wrong is using the cap as a truncation instead of a limit on the size of each update. The fix I want keeps every update at or below maxTimeStep but splits h into equal sub-steps, so all of h is covered.

Take a body aligned with the world axes, moving at (0, 10). With h = 0.5 today, one update of 0.2 gives vy = 10 + (-5·10)·0.2 = 0, and that is all the drag the frame gets. With sub-steps, ceil(0.5 / 0.2) = 3 updates of 0.5 / 3 each. Each update multiplies vy by 1 - 5/6 = 1/6, giving roughly 1.667, 0.278 and then 0.046. Each update stays inside the stable range, and the full half second is integrated. For h = 0.1 the branch is not entered because 0.1 is not greater than 0.2. That leaves one update of 0.1, identical to today, so the existing use that creates a world and steps it by 0.1f gets exactly the same velocities.

A plain loop over sub-steps needs a bound. Today a huge h costs one update per body, but a naive ceil(h / maxTimeStep) could run thousands of updates per body for one stalled frame. If h is infinite, the cast of ceil saturates at Integer.MAX_VALUE. I add a public maxSubSteps field, defaulting to 8, that limits the count. When the count would exceed it, I run that many updates of exactly maxTimeStep and drop the remainder, which is what the present code does with the remainder beyond one update. For h = 2.0, ceil(10) is 10, which exceeds 8. That gives 8 updates of 0.2, so 1.6 seconds are integrated instead of 0.2. A maxSubSteps of zero or less is treated as 1, so a bad setting degrades to today's behaviour instead of skipping drag entirely.

I considered dividing h by the clamped count instead, but that would make each update longer than maxTimeStep and reintroduce the overshoot the cap exists to prevent. I also considered keeping one update per body and only rescaling the drag, such as an exponential factor. The matrix is general and the x entry is positive, so a closed form would mean a matrix exponential. That is a different model, not a repair.

The per-body update moves into a private helper that takes the body and the sub-step length, and it runs once per sub-step. Each sub-step must read the velocity left by the previous one, so the helper fetches the linear velocity from the body every time. It converts that velocity to the local frame and reuses the existing transformByMatrix instead of the duplicated inline multiply. The formulas are the same: x takes m[0] and m[2], and y takes m[1] and m[3]. The helper still writes into the shared scratch vectors, which is safe because bodies and sub-steps run strictly one after another. It reads the body's linear velocity again when forming newVelocity, as the current lines do, so it does not depend on whether the body's getters share a vector. The sub-step count and length are computed once per call, before the body loop, because they depend only on h and the fields.

The awake check stays outside the sub-step loop, so sleeping bodies still keep their velocity. The early return for h at or below Float.MIN_VALUE stays as it is. When maxTimeStep is 0, as for a world built by createFrom without create(), the branch is skipped and the whole h is one update, exactly as now. The createFrom comment says no cap applies, and I reword it to say each step is applied in one update. The comment on create() and the new field comments describe maxTimeStep as the longest single update instead of a cap on the step.

Floating-point division can land just above an integer. For example, 0.4 / 0.2 comes out exactly 2 in float, but a quotient that lands slightly above 2 would give 3 sub-steps instead of 2. The sub-steps just get shorter and the total is still h, so I accept that rather than adding a tolerance.

Callers do notice one change. A FluidDrag step longer than 0.2 now applies proportionally more drag than it did. That is the point of the task, and the task says so. Calls at or below the cap, with a zero cap, or with non-positive h behave as before.

A test should pin several cases. A step of 0.1 after create() must leave the same velocity as a single update. A step of 0.5 on a body moving at (0, 10) with zero angle should end near 10/216 rather than 0. A step of 2.0 should run 8 updates of 0.2. A world from createFrom with maxTimeStep 0 should do one update of the full h. A sleeping body should be unchanged.

@@ -9,7 +9,17 @@
 
 	public float[] matrix = new float[4];
 
+	/**
+	 * Longest time one drag update may cover. A longer step is split into equal sub-steps no longer
+	 * than this; 0 or less means the whole step is applied in one update.
+	 */
 	public float maxTimeStep = 0;
+
+	/**
+	 * Upper bound on the number of sub-steps a single call to step may take. Time beyond
+	 * maxSubSteps * maxTimeStep is not integrated. Values below 1 are treated as 1.
+	 */
+	public int maxSubSteps = 8;
 
 	Vector2 newVelocity = new Vector2();
 
@@ -18,7 +28,7 @@
 	Vector2 localVelocity = new Vector2();
 
 	/*
-	 * Set the drag matrix and the maximum time step
+	 * Set the drag matrix and the longest single drag update
 	 */
 	public final void create () {
 		matrix[0] = 10.0F;
@@ -29,7 +39,7 @@
 	}
 
 	/**
-	 * Does not call create(), so maxTimeStep stays 0 and no cap applies. A non-null matrix is used
+	 * Does not call create(), so maxTimeStep stays 0 and each step is applied in one update. A non-null matrix is used
 	 * as the same array, not a copy; with a null matrix it stays all zeros.
 	 */
 	private static FluidWorld createFrom (final Collection bodys, final float[] matrix) {
@@ -59,15 +69,41 @@
 		result.y = matrix[1] * v.x + matrix[3] * v.y;
 	}
 
+	/*
+	 * Apply the drag matrix to one body's velocity over dt. The scratch vectors are shared, so the
+	 * order of the steps below matters.
+	 */
+	private void applyDrag (final Body body, final float dt) {
+		final Vector2 v = body.getLocalVector(body.getLinearVelocity());
+
+		transformByMatrix(this.matrix, v, this.localVelocity);
+		transformByBody(body, this.localVelocity, this.worldVelocity);
+
+		this.newVelocity.x = body.getLinearVelocity().x + this.worldVelocity.x * dt;
+		this.newVelocity.y = body.getLinearVelocity().y + this.worldVelocity.y * dt;
+
+		body.setLinearVelocity(this.newVelocity);
+	}
+
 	@Override
 	public final void step (final float h) {
 		// Float.MIN_VALUE is the smallest positive float, so zero and negative steps do nothing.
 		if (h <= Float.MIN_VALUE) return;
 
-		// Caps the step only when a positive cap is set: h = 0.5 with a cap of 0.2 uses 0.2.
+		// With a positive maxTimeStep the step is split into equal sub-steps no longer than it, so all
+		// of h is integrated: h = 0.5 with a cap of 0.2 runs three sub-steps of 0.5 / 3. Past
+		// maxSubSteps, that many sub-steps of maxTimeStep run and the rest of h is dropped.
 		float timeStep = h;
-		if (timeStep > this.maxTimeStep && this.maxTimeStep > 0.0f) {
-			timeStep = this.maxTimeStep;
+		int subSteps = 1;
+		if (h > this.maxTimeStep && this.maxTimeStep > 0.0f) {
+			subSteps = (int)Math.ceil(h / this.maxTimeStep);
+			final int limit = Math.max(1, this.maxSubSteps);
+			if (subSteps > limit) {
+				subSteps = limit;
+				timeStep = this.maxTimeStep;
+			} else {
+				timeStep = h / subSteps;
+			}
 		}
 
 		// The scratch vectors are shared across bodies, so the order of the steps below matters
@@ -77,21 +113,10 @@
 			// Sleeping bodies keep their velocity.
 			if (!body.isAwake()) continue;
 
-			// Transform the local velocity by the drag matrix.
-			final float[] m = this.matrix;
-
-			Vector2 v = body.getLocalVector(body.getLinearVelocity());
-
-			localVelocity.x = m[0]*v.x + m[2]*v.y;
-			localVelocity.y = m[1]*v.x + m[3]*v.y;
-
-			transformByBody(body, this.localVelocity, this.worldVelocity);
-
-			this.newVelocity.x = body.getLinearVelocity().x + this.worldVelocity.x * timeStep;
-			this.newVelocity.y = body.getLinearVelocity().y + this.worldVelocity.y * timeStep;
-
-			// Set the new velocity.
-			body.setLinearVelocity(newVelocity);
+			// Each sub-step reads the velocity left by the previous one.
+			for (int i = 0; i < subSteps; i++) {
+				applyDrag(body, timeStep);
+			}
 		}
 	}
 }
